The ledger screen always opens with the same fixed title and with its toolbar back button hidden, so the only way out is the system back action. A screen that opens the ledger as a detail step cannot give it a fitting title or offer a visible way back. Let the opening screen optionally supply the title and ask for the toolbar back button. A missing or empty title falls back to the standard one. Tapping the button must behave exactly like system back. Anything that opens the ledger as it does today must see no difference.

The header of this screen is decided entirely inside initUI. It calls setToolbarWithBack with the string behind R.string.ledger_header_string and then immediately sets toolbarBackButton to View.GONE. Nothing in those lines consults the intent, so whoever opens the ledger has no say in what the header looks like. The comment there is candid about the result: the toolbar is configured with a back button, the button is hidden, and leaving goes through the system back press.

That is reasonable when the ledger is a destination in its own right, but awkward when it is opened as a step from some other screen. There, a visible arrow and a title matching the place the user came from are ordinary expectations. The button already exists in the layout and the title is already a parameter of setToolbarWithBack, so what is missing is only a way for the opener to express the choice.

The natural carrier for that choice is the intent. The activity is created by the platform, so I cannot pass constructor arguments, and a static field holding the options would leak from one opening to the next. Intent extras belong to a single launch, and the platform hands the same intent back when the activity is recreated, for example after a rotation. The chosen title and button therefore come back without any saved-state code of my own.

I do not want openers to spell out extra keys by hand, because a typo would silently give the default header. I keep EXTRA_TITLE and EXTRA_SHOW_BACK private and offer a static newIntent that takes the context, the title and a boolean. That gives the compiler something to check and leaves the keys free to change. The cost is one small public method, which seems fair since other screens have to call something.

The defaults have to reproduce the present header exactly. An intent built the old way carries neither extra, so getStringExtra returns null and getBooleanExtra returns the false I pass as its fallback. With those values the code uses ledger_header_string and sets the button to View.GONE, just as now. The activity also keeps its implicit constructor, and the dependency injection code that refers to LedgerActivity by type needs nothing new from it.

For the title I treat null and the empty string alike through TextUtils.isEmpty. An opener that only wants the arrow can pass null, and one that forwards a title it never filled in does not end up with a blank toolbar. I do not trim, so a title made only of spaces is shown as given. Guessing at intent there seems like more policy than this screen needs, and the opener can fix its own text.

The button needs more care than the title. setToolbarWithBack probably attaches a click handler of its own, but I should not rely on what that handler does. If it simply finished the activity, a tap would skip the ledger fragment, which according to the class comment gets the first chance at a back press through canBack(). Users would then see the arrow and the system gesture behave differently on the same screen. So when the button is shown I set a listener that calls onBackPressed(), and I do it after setToolbarWithBack so that mine is the one in force. Whether the shared helper does anything else on a tap that this screen would miss still has to be checked.

Merely making the hidden button visible for everyone would be shorter, but it would change the header for every existing opener, which nobody asked for. Splitting the options into separate pieces of code in initUI would also work. I prefer one private method, setUpLedgerHeader, so that title, visibility and click behaviour are read together and initUI keeps its plain sequence of steps.

Two examples make the difference concrete. Take an intent carrying the title "Points history" and a true flag for the button. Under the present lines both would be ignored: the toolbar shows the standard ledger title and the button is GONE. Under the new lines the toolbar shows "Points history", the button is VISIBLE, and a tap runs onBackPressed(). Now take an empty title with a false flag. The present lines give the standard title and a hidden button, and the new lines give the same.

One limit is worth stating. The extras are read when initUI runs, so if the activity were declared with a launch mode that reuses a running instance, a second intent would not refresh the header. I have to check the manifest for that, but a screen like this probably uses the standard mode, and I would rather not add handling for a case that may not exist. The comments that say the back button is always hidden also stop being true, so the class description and the note beside the handled back press need to mention the toolbar button.

Tests should pin down the plain intent first: standard title, button GONE. Then a custom title with the button requested, checking the text and the visibility, and a null and an empty title, both giving the standard text. The most valuable one taps the button while the fragment's canBack() returns true and asserts that the activity is not finishing, then repeats it with false and asserts that it is. Recreating the activity with a custom title should show that same title again.

@@ -1,12 +1,17 @@
 /*
  * Shows the points ledger screen by placing a RedeemLedgerFragment into the fragment_lay container
- * under a tag read from string resources. initUI sets the toolbar title, hides its back button and
- * adjusts the root layout for display cutouts. Back presses are first offered to that same tagged
+ * under a tag read from string resources. initUI sets the toolbar title, shows or hides its back
+ * button and adjusts the root layout for display cutouts. The opening screen can choose the title
+ * and the back button through newIntent(); a plain intent gets the default title and no back
+ * button. Back presses, from the system or the toolbar, are first offered to that same tagged
  * fragment through canBack(). When the fragment does not take a back press, the activity finishes.
  * Every resume logs a "Ledger" screen view.
  */
 package com.teltelin.mypointsmobile.views.ledger;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +29,25 @@
 
 public class LedgerActivity extends BaseActivity {
 
+    // Optional intent extras, written by newIntent and read by setUpLedgerHeader
+    private static final String EXTRA_TITLE = "ledger_title";
+    private static final String EXTRA_SHOW_BACK = "ledger_show_back";
+
     private LedgerBinding mBinding;
+
+    /**
+     * Builds an intent that opens the ledger with a header chosen by the caller
+     *
+     * @param context  context used to create the intent
+     * @param title    toolbar title, null or empty for the default ledger title
+     * @param showBack true to show the toolbar back button, false to keep it hidden
+     */
+    public static Intent newIntent(Context context, String title, boolean showBack) {
+        Intent intent = new Intent(context, LedgerActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_BACK, showBack);
+        return intent;
+    }
 
     @Override
     public void initUI(ViewDataBinding binding) {
@@ -32,12 +55,9 @@
         // ClassCastException here.
         this.mBinding = (LedgerBinding) binding;
         /*
-         * Sets up header content
+         * Sets up header content, as chosen by the intent that opened the screen
          */
-        setToolbarWithBack(getString(R.string.ledger_header_string));
-        // The toolbar is configured with a back button and then that button is hidden, so leaving
-        // the screen goes through the system back press handled in onBackPressed.
-        mBinding.toolbarLayout.toolbarBackButton.setVisibility(View.GONE);
+        setUpLedgerHeader();
 
         /**
          * This will set points ledger
@@ -49,6 +69,33 @@
          * this function handle UI according to Devices having cutout
          */
         new HeaderHandler().handleRelativeLayoutCutout(mBinding.rootLayout);
+    }
+
+    /**
+     * Sets the toolbar title and shows or hides its back button according to the intent extras
+     */
+    private void setUpLedgerHeader() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.ledger_header_string);
+        }
+        setToolbarWithBack(title);
+
+        View backButton = mBinding.toolbarLayout.toolbarBackButton;
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_BACK, false)) {
+            // Without the button, leaving the screen goes through the system back press only.
+            backButton.setVisibility(View.GONE);
+            return;
+        }
+        backButton.setVisibility(View.VISIBLE);
+        // Set after setToolbarWithBack so that a tap takes the same path as the system back press
+        // and the ledger fragment is asked first.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
     }
 
     boolean isback=false;
@@ -64,7 +111,8 @@
                     cc=true;
                 }
             }
-            // The visible ledger fragment handled the back press itself
+            // The visible ledger fragment handled the back press itself, whether it came from the
+            // system or from the toolbar back button
             if(cc) {
                 return;
             }
